The accessor contract for feature flags spells out a visibility keyword on every member, although each member would have that visibility anyway. The keyword sits between the annotation and the flag name on dozens of declarations. It also contradicts the interface's own `internal` marking at first glance, so the interface comment has to explain the mismatch. Please make the declarations state only what carries information, consistently across the whole interface, and keep the comment truthful. Method names, signatures, effective visibility and protection from shrinking must all stay exactly as they are for implementers and callers.

`ReactNativeFeatureFlagsAccessor` is an `internal` interface that extends `ReactNativeFeatureFlagsProvider`. It restates 45 flag queries as annotated overrides, and it adds one method of its own, `a`, which takes a provider. All 46 declarations carry an explicit `public`. The meaningful parts of each override are `@DoNotStrip`, `override`, the flag name and the `Boolean` return type. The `public` in the middle is the same word every time and changes nothing about the declaration.

The keyword is redundant for two slightly different reasons. `a` is declared here for the first time, and a Kotlin member without a visibility modifier is public by default. The flag queries are overrides, and an override without a modifier takes the visibility of the member it overrides. Since an interface can only extend other interfaces, `ReactNativeFeatureFlagsProvider` is itself an interface, and its queries are public unless they say otherwise.

The repetition also has a cost in understanding. The interface is `internal`, so code in another module cannot use it from Kotlin, yet every member announces itself as `public`. The comment above the interface currently has to reconcile the two by saying that the module limit holds even though the members are marked public. A comment whose second half exists only to excuse a redundant keyword is a good sign that the keyword should go.

So I drop `public` from all the overrides and from `a`, and I leave everything else on those declarations alone. I want this to be uniform. If only some declarations lost the modifier, a reader would reasonably wonder whether the remaining ones were special, and that would be worse than the present repetition. For the same reason `a` is included, even though it is not an override and carries no `@DoNotStrip`.

The more drastic way to remove duplication would be to delete the restated overrides and rely on inheritance. The type would still expose every query to Kotlin callers, but this interface would no longer declare any annotated methods. The comment on the overrides says that they exist so that the annotation can be attached, so deleting them would shift the whole protection onto whatever the provider declares. That is a change in shrinking behaviour rather than a simplification, and I do not want to make it under the name of tidying.

Another option is to replace the individual annotations with a single one on the interface. Whether that protects the members depends on how the shrinker rules treat an annotated type, as opposed to an annotated method. It could also extend protection to `a`, which its comment describes as the one member without it. Keeping `@DoNotStrip` on each query avoids both questions, and it preserves the simple rule stated near the end of the interface, that a query which must survive needs its own annotated override.

A concrete case is `commonTestFlag`. Today it reads as a public override that returns `Boolean`, and it compiles to a public abstract method with no parameters and a primitive `boolean` result. With the modifier gone, it compiles to the same method with the same name and the same annotation. If an implementation returns `true` for it, a caller holding a `ReactNativeFeatureFlagsAccessor` reads `true` in both cases, and if the implementation returns `false`, the caller reads `false`. The interface contributes no value of its own, because it has no method bodies.

The same holds for `a`. A call that passes a `ReactNativeFeatureFlagsProvider` resolves to a public method with that one parameter before and after, and the method returns `Unit` as it does now. An implementing class that writes `override fun a(...)` or `public override fun a(...)` compiles either way. A class that tries to narrow the method to `internal` is rejected either way, because the inherited visibility is still public.

One edge case deserves a check. If a query in the provider were declared `internal`, the explicit `public` here would widen it, and removing the keyword would make the override inherit the narrower visibility. That is very unlikely for a provider whose purpose is to be implemented and queried, and the queries are probably plain public members. It still has to be confirmed against the provider's declarations, since it is the only way in which this simplification could alter anything. Strict API checking, if the module enables it, should not object either, because it concerns declarations visible outside the module and does not demand a modifier on overrides.

The comment on the interface has to change together with the members, because its remark about members being marked public becomes false. I keep its first statement, that `internal` limits the interface to this module, and replace the remark with one saying that the members leave visibility to Kotlin's default or to the provider. That tells the next person who adds a flag which form to follow. The other comments stay true: `a` is still the only member not inherited, each override still exists to attach the annotation, and the Boolean return type must still match.

I leave the layout of the declarations alone. The comment about long names says that the annotation goes on its own line, and it stands directly above `fixDifferentiatorEmittingUpdatesWithWrongParentTag`. Joining that declaration into one line would fit, but it would make the comment wrong where it stands and would mix a formatting decision into a change about visibility. `throwExceptionInsteadOfDeadlockOnTurboModuleSetupDuringSyncRenderIOS` likewise keeps its separate annotation line.

The compiler does most of the verification, because a misspelled query would no longer override anything and would fail to build. Beyond that, a useful check compares the compiled interface before and after: the same 46 methods, all public and abstract, with `@DoNotStrip` on the 45 queries and not on `a`. Inspecting the class file is safer than using runtime reflection for the annotation part, since the annotation is probably not retained at runtime. I see no need for a new behavioural test, because there is no behaviour here to exercise, and any existing tests of the implementing classes should pass untouched.

@@ -10,122 +10,122 @@
 import com.facebook.proguard.annotations.DoNotStrip
 
 /**
- * Marking the interface internal limits its use to this module, even though its members are marked
- * public.
+ * Marking the interface internal limits its use to this module. Its members state no visibility of
+ * their own: they follow Kotlin's default or the provider's declaration.
  */
 internal interface ReactNativeFeatureFlagsAccessor : ReactNativeFeatureFlagsProvider {
   /**
    * This is the only member not inherited from the provider and the only one without DoNotStrip,
    * so it is not protected from renaming or removal.
    */
-  public fun a(provider: ReactNativeFeatureFlagsProvider)
+  fun a(provider: ReactNativeFeatureFlagsProvider)
 
   /**
    * Each override only restates a provider query so the annotation can be attached. The Boolean
    * return type must match the provider's declaration, or the override will not compile.
    */
-  @DoNotStrip public override fun commonTestFlag(): Boolean
+  @DoNotStrip override fun commonTestFlag(): Boolean
 
-  @DoNotStrip public override fun disableMountItemReorderingAndroid(): Boolean
+  @DoNotStrip override fun disableMountItemReorderingAndroid(): Boolean
 
-  @DoNotStrip public override fun enableAccumulatedUpdatesInRawPropsAndroid(): Boolean
+  @DoNotStrip override fun enableAccumulatedUpdatesInRawPropsAndroid(): Boolean
 
-  @DoNotStrip public override fun enableBridgelessArchitecture(): Boolean
+  @DoNotStrip override fun enableBridgelessArchitecture(): Boolean
 
-  @DoNotStrip public override fun enableCppPropsIteratorSetter(): Boolean
+  @DoNotStrip override fun enableCppPropsIteratorSetter(): Boolean
 
-  @DoNotStrip public override fun enableEagerRootViewAttachment(): Boolean
+  @DoNotStrip override fun enableEagerRootViewAttachment(): Boolean
 
-  @DoNotStrip public override fun enableFabricLogs(): Boolean
+  @DoNotStrip override fun enableFabricLogs(): Boolean
 
-  @DoNotStrip public override fun enableFabricRenderer(): Boolean
+  @DoNotStrip override fun enableFabricRenderer(): Boolean
 
-  @DoNotStrip public override fun enableIOSViewClipToPaddingBox(): Boolean
+  @DoNotStrip override fun enableIOSViewClipToPaddingBox(): Boolean
 
-  @DoNotStrip public override fun enableImagePrefetchingAndroid(): Boolean
+  @DoNotStrip override fun enableImagePrefetchingAndroid(): Boolean
 
-  @DoNotStrip public override fun enableJSRuntimeGCOnMemoryPressureOnIOS(): Boolean
+  @DoNotStrip override fun enableJSRuntimeGCOnMemoryPressureOnIOS(): Boolean
 
-  @DoNotStrip public override fun enableLayoutAnimationsOnAndroid(): Boolean
+  @DoNotStrip override fun enableLayoutAnimationsOnAndroid(): Boolean
 
-  @DoNotStrip public override fun enableLayoutAnimationsOnIOS(): Boolean
+  @DoNotStrip override fun enableLayoutAnimationsOnIOS(): Boolean
 
-  @DoNotStrip public override fun enableLongTaskAPI(): Boolean
+  @DoNotStrip override fun enableLongTaskAPI(): Boolean
 
-  @DoNotStrip public override fun enableNativeCSSParsing(): Boolean
+  @DoNotStrip override fun enableNativeCSSParsing(): Boolean
 
-  @DoNotStrip public override fun enableNewBackgroundAndBorderDrawables(): Boolean
+  @DoNotStrip override fun enableNewBackgroundAndBorderDrawables(): Boolean
 
-  @DoNotStrip public override fun enablePreciseSchedulingForPremountItemsOnAndroid(): Boolean
+  @DoNotStrip override fun enablePreciseSchedulingForPremountItemsOnAndroid(): Boolean
 
-  @DoNotStrip public override fun enablePropsUpdateReconciliationAndroid(): Boolean
+  @DoNotStrip override fun enablePropsUpdateReconciliationAndroid(): Boolean
 
-  @DoNotStrip public override fun enableReportEventPaintTime(): Boolean
+  @DoNotStrip override fun enableReportEventPaintTime(): Boolean
 
-  @DoNotStrip public override fun enableSynchronousStateUpdates(): Boolean
+  @DoNotStrip override fun enableSynchronousStateUpdates(): Boolean
 
-  @DoNotStrip public override fun enableUIConsistency(): Boolean
+  @DoNotStrip override fun enableUIConsistency(): Boolean
 
-  @DoNotStrip public override fun enableViewCulling(): Boolean
+  @DoNotStrip override fun enableViewCulling(): Boolean
 
-  @DoNotStrip public override fun enableViewRecycling(): Boolean
+  @DoNotStrip override fun enableViewRecycling(): Boolean
 
-  @DoNotStrip public override fun enableViewRecyclingForText(): Boolean
+  @DoNotStrip override fun enableViewRecyclingForText(): Boolean
 
-  @DoNotStrip public override fun enableViewRecyclingForView(): Boolean
+  @DoNotStrip override fun enableViewRecyclingForView(): Boolean
 
-  @DoNotStrip public override fun excludeYogaFromRawProps(): Boolean
+  @DoNotStrip override fun excludeYogaFromRawProps(): Boolean
 
   /**
    * Long names put the annotation on its own line. It still applies to the method that follows.
    */
   @DoNotStrip
-  public override fun fixDifferentiatorEmittingUpdatesWithWrongParentTag(): Boolean
+  override fun fixDifferentiatorEmittingUpdatesWithWrongParentTag(): Boolean
 
   @DoNotStrip
-  public override fun fixMappingOfEventPrioritiesBetweenFabricAndReact(): Boolean
+  override fun fixMappingOfEventPrioritiesBetweenFabricAndReact(): Boolean
 
   @DoNotStrip
-  public override fun fixMountingCoordinatorReportedPendingTransactionsOnAndroid(): Boolean
+  override fun fixMountingCoordinatorReportedPendingTransactionsOnAndroid(): Boolean
 
   /**
    * Flags that name a platform, such as iOS, are declared here too, so this contract covers more
    * than the Android-named queries.
    */
-  @DoNotStrip public override fun fuseboxEnabledRelease(): Boolean
+  @DoNotStrip override fun fuseboxEnabledRelease(): Boolean
 
-  @DoNotStrip public override fun fuseboxNetworkInspectionEnabled(): Boolean
+  @DoNotStrip override fun fuseboxNetworkInspectionEnabled(): Boolean
 
-  @DoNotStrip public override fun lazyAnimationCallbacks(): Boolean
+  @DoNotStrip override fun lazyAnimationCallbacks(): Boolean
 
-  @DoNotStrip public override fun removeTurboModuleManagerDelegateMutex(): Boolean
+  @DoNotStrip override fun removeTurboModuleManagerDelegateMutex(): Boolean
 
   @DoNotStrip
-  public override fun throwExceptionInsteadOfDeadlockOnTurboModuleSetupDuringSyncRenderIOS(): Boolean
+  override fun throwExceptionInsteadOfDeadlockOnTurboModuleSetupDuringSyncRenderIOS(): Boolean
 
-  @DoNotStrip public override fun traceTurboModulePromiseRejectionsOnAndroid(): Boolean
+  @DoNotStrip override fun traceTurboModulePromiseRejectionsOnAndroid(): Boolean
 
-  @DoNotStrip public override fun updateRuntimeShadowNodeReferencesOnCommit(): Boolean
+  @DoNotStrip override fun updateRuntimeShadowNodeReferencesOnCommit(): Boolean
 
-  @DoNotStrip public override fun useAlwaysAvailableJSErrorHandling(): Boolean
+  @DoNotStrip override fun useAlwaysAvailableJSErrorHandling(): Boolean
 
-  @DoNotStrip public override fun useEditTextStockAndroidFocusBehavior(): Boolean
+  @DoNotStrip override fun useEditTextStockAndroidFocusBehavior(): Boolean
 
-  @DoNotStrip public override fun useFabricInterop(): Boolean
+  @DoNotStrip override fun useFabricInterop(): Boolean
 
-  @DoNotStrip public override fun useNativeViewConfigsInBridgelessMode(): Boolean
+  @DoNotStrip override fun useNativeViewConfigsInBridgelessMode(): Boolean
 
-  @DoNotStrip public override fun useOptimizedEventBatchingOnAndroid(): Boolean
+  @DoNotStrip override fun useOptimizedEventBatchingOnAndroid(): Boolean
 
-  @DoNotStrip public override fun useRawPropsJsiValue(): Boolean
+  @DoNotStrip override fun useRawPropsJsiValue(): Boolean
 
-  @DoNotStrip public override fun useShadowNodeStateOnClone(): Boolean
+  @DoNotStrip override fun useShadowNodeStateOnClone(): Boolean
 
-  @DoNotStrip public override fun useTurboModuleInterop(): Boolean
+  @DoNotStrip override fun useTurboModuleInterop(): Boolean
 
   /**
    * This is the last restated query. A flag query that must survive shrinking needs its own
    * annotated override in this list.
    */
-  @DoNotStrip public override fun useTurboModules(): Boolean
+  @DoNotStrip override fun useTurboModules(): Boolean
 }
